The task part of this request bean carries a Chinese display label for each field: task number, model number, model name, executor, execution date and execution time. Nothing connects the labels to the fields, and nothing fixes their order. Any code that exports a task summary, for example next to a trace CSV, has to repeat the field list and label mapping by hand. I want the bean to provide the task labels and the matching current values in one fixed display order, and to look up a single field's label or value by its property name.

The bean holds three groups of data. The first is relationship and export details: paths, JSON text, node ids, trace level and a CSV file name. The second is six task fields: `task_no`, `modl_no`, `modl_name`, `exc_user_name`, `exc_date` and `exc_time`. The third is public static String constants with a CN suffix, each except `TABLECN` sitting under the task field it names. The class header says plainly that nothing in the class reads those constants. It also says the fields have no ordering. So each label is only a string that happens to sit next to its field.

This gap matters because the task group looks like a record meant to be shown or exported with headers. `TABLECN` names the whole record, and the other constants name its columns. The multi-level trace fields already deal with CSV export through `csv_name`, so a labelled task row is a natural thing for a consumer to want. Today a consumer has to write its own list of six labels and six getter calls and keep the two in step. Every consumer that does this repeats the same mapping, and it can drift from the bean if a task field is ever added.

The fix is to let the bean own one ordered association from task field name to label. Everything else except the by-name value lookup derives from that single association. I will use a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The linked map gives a stable iteration order, and that order becomes the display order. It follows the order the fields are declared: task number, model number, model name, executor, date, time. The unmodifiable wrapper stops anyone from changing the shared map through a static accessor.

The keys are the property names exactly as they are spelled in the bean, such as `task_no` and `exc_user_name`. That is the form a caller is most likely to have, since it matches the getters and the request field names. `TABLECN` stays out of the map. It labels the record, not a column, and its existing comment already says so. I will extend that comment to state that it is not among the field labels, so nobody expects it in a header row.

The public surface has two halves. On the static side there are three methods. `getTaskFieldNames` returns the names in order, `getTaskFieldLabels` returns the labels in the same order, and `getTaskFieldLabel` returns the label for one name. Each list method returns a fresh `ArrayList` copy, so a caller can change its own list without touching the map. The single lookup returns null for a name that is not a task field. `LinkedHashMap.get` already behaves that way, and it handles a null argument the same way. Null fits a label query, because "no label" is an honest answer for a relationship field like `rel_no`.

The instance side reads values. `getTaskFieldValue` maps a name to the stored field through a chain of string `equals` checks. I chose an if/else chain over reflection and over a string switch. Reflection would be fragile and would reach private fields by name. A string switch would add a language-level requirement this file does not show it needs. The chain is plain, keeps the field accesses visible, and matches the simple style of the getters around it. For an unknown name this method throws `IllegalArgumentException` instead of returning null. The reason is that null is already a normal value for any unset field. Returning null for a typo would make "not set" and "no such field" look the same, which would quietly hide mistakes in export code.

Two convenience methods build on that lookup. `getTaskFieldValues` returns the six values in label order, so a header row and a data row line up by position. `getTaskFieldsByLabel` returns a fresh linked map from label to value in the same order, for callers that prefer one structure. Both iterate over the shared map, not a second hand-written list. That keeps the order defined in exactly one place. Values come back as stored: strings for the four text fields and the `JaDate` and `JaTime` objects for the execution moment. I deliberately do not format or combine the date and time. The existing comment on `exc_date` says a caller who needs one instant must read and combine both. That stays true, and I do not want to depend on methods of those types that this file does not already use.

Here is an example. Take a bean where only `setTask_no("T001")` and `setExc_user_name("u1")` were called. Today a consumer gets nothing ordered or labelled from it, only the individual getters. After the change, `getTaskFieldLabels()` gives the six constants in the order `TASK_NOCN`, `MODL_NOCN`, `MODL_NAMECN`, `EXC_USER_NAMECN`, `EXC_DATECN`, `EXC_TIMECN`. `getTaskFieldValues()` gives "T001", null, null, "u1", null, null. `getTaskFieldLabel("modl_name")` gives the value of `MODL_NAMECN`, and `getTaskFieldLabel("rel_no")` gives null. `getTaskFieldValue("rel_no")` throws `IllegalArgumentException` with the message "unknown task field: rel_no".

Adding fields here is safe because every new field is static. The map lives on the class, not on instances, so the serialized form of the bean does not change. The explicit `serialVersionUID` stays as it is, which matters because its comment warns that another bean declares the same value. All existing getters, setters and constants keep their names and behaviour, so current callers compile and behave exactly as before.

The constants themselves do not change. They are compile-time string constants, so the static initializer can refer to them safely. I still place the initializer after all six of them so that a reader sees the labels before they are used.

A few comments become false and need mending. The class header says nothing reads the CN constants and that fields have no ordering. It should now say that the task labels are tied to their fields in a fixed display order, while the relationship and export fields remain independent. It should also keep its point that consumers must handle null values. The comment on `TABLECN` gets the one-clause extension mentioned earlier. The new imports are the standard `java.util` types `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. The order and content of `getTaskFieldNames` and `getTaskFieldLabels`, including that `TABLECN` is absent. The two lists should have equal length and pair up by position. `getTaskFieldValues` should reflect setter calls in the same positions, with null for unset fields. `getTaskFieldValue` should throw for an unknown name and for null. `getTaskFieldLabel` should return null in those cases. Changing a returned list should leave later results unaffected. Finally, `getTaskFieldsByLabel` should iterate in the same order as the labels list.

@@ -4,10 +4,18 @@
  * number with its start and end node identifiers, and multi-level trace export details. The second
  * group describes a task: its number, model number and name, executor, and execution date and
  * time. The third group is the static CN constants, which are Chinese display labels placed beside
- * the task fields; nothing in this class reads them. Each field is independent, with no ordering,
- * defaults or validation, so consumers must handle null values themselves.
+ * the task fields; the task labels are tied to their fields in one fixed display order, so a task
+ * header row and the matching values can be read by field name or as ordered lists. Apart from
+ * that order, each field is independent, with no defaults or validation, so consumers must handle
+ * null values themselves.
  */
 package ys.manufacture.sousa.designer.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wk.util.JaDate;
 import com.wk.util.JaTime;
@@ -42,7 +50,8 @@
 	private String csv_name;//多级追溯时将导出的数据进行拼接提供的文件名
 
 	/**
-	 * Label constant for the whole task record, not for any single field.
+	 * Label constant for the whole task record, not for any single field, and therefore not
+	 * among the task field labels.
 	 */
 	public static final String TABLECN = "入库任务表";
 
@@ -75,6 +84,44 @@
 
 	public static final String EXC_TIMECN = "执行时间";
 
+	/**
+	 * Task field names in display order, each mapped to its CN label.
+	 */
+	private static final Map<String, String> TASK_FIELD_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("task_no", TASK_NOCN);
+		labels.put("modl_no", MODL_NOCN);
+		labels.put("modl_name", MODL_NAMECN);
+		labels.put("exc_user_name", EXC_USER_NAMECN);
+		labels.put("exc_date", EXC_DATECN);
+		labels.put("exc_time", EXC_TIMECN);
+		TASK_FIELD_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the task field names in display order; the list is a fresh copy.
+	 */
+	public static List<String> getTaskFieldNames() {
+		return new ArrayList<String>(TASK_FIELD_LABELS.keySet());
+	}
+
+	/**
+	 * Returns the CN labels of all task fields in display order, suitable as a header row;
+	 * the list is a fresh copy.
+	 */
+	public static List<String> getTaskFieldLabels() {
+		return new ArrayList<String>(TASK_FIELD_LABELS.values());
+	}
+
+	/**
+	 * Returns the CN label of a task field, or null when the name is not a task field.
+	 */
+	public static String getTaskFieldLabel(String field_name) {
+		return TASK_FIELD_LABELS.get(field_name);
+	}
+
 
 	public String getTask_no() {
 		return task_no;
@@ -124,6 +171,51 @@
 		this.exc_time = exc_time;
 	}
 
+	/**
+	 * Returns the current value of a task field by name. Values are returned as stored, so a
+	 * field that was never set gives null.
+	 *
+	 * @throws IllegalArgumentException when the name is not a task field
+	 */
+	public Object getTaskFieldValue(String field_name) {
+		if ("task_no".equals(field_name)) {
+			return task_no;
+		} else if ("modl_no".equals(field_name)) {
+			return modl_no;
+		} else if ("modl_name".equals(field_name)) {
+			return modl_name;
+		} else if ("exc_user_name".equals(field_name)) {
+			return exc_user_name;
+		} else if ("exc_date".equals(field_name)) {
+			return exc_date;
+		} else if ("exc_time".equals(field_name)) {
+			return exc_time;
+		}
+		throw new IllegalArgumentException("unknown task field: " + field_name);
+	}
+
+	/**
+	 * Returns the values of all task fields in the same order as getTaskFieldLabels().
+	 */
+	public List<Object> getTaskFieldValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (String field_name : TASK_FIELD_LABELS.keySet()) {
+			values.add(getTaskFieldValue(field_name));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns each task field's CN label mapped to its current value, in display order.
+	 */
+	public Map<String, Object> getTaskFieldsByLabel() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> entry : TASK_FIELD_LABELS.entrySet()) {
+			fields.put(entry.getValue(), getTaskFieldValue(entry.getKey()));
+		}
+		return fields;
+	}
+
 
 
 
